The GUI tests only check the happy path of each component. Nothing checks that a second click turns a toggle button off, or that a button without toggling is pressed but never toggled. Nothing checks that a click beside a radio button leaves it unselected. The drag test's name says panels drag "with the left button", yet no case shows that another button leaves a panel where it is.

The tests also share one engine, and every component they add stays in place. New cases must not disturb each other, whatever order they run in.

The class starts one engine for all its tests and feeds it mouse events through a concurrent queue, one per tick. The helper `send` queues a call to `mouse(id, x, y, MouseEvent.BUTTON1)`, notes the tick count plus two and blocks until the queue is empty and the count has passed that mark. So every event the tests can send today is a left-button event; the button is fixed inside the lambda.

There are three cases. The first covers a toggle button: one click inside toggles and presses it, and one click outside counts as a miss. The second covers a radio button clicked at its centre, which becomes selected and is drawn grey. The third covers a panel dragged with the left button that carries its child along. Each covers one direction of a behaviour and leaves the other side unchecked.

For the toggle button, only the transition from off to on is pinned. A toggle that never turns off again would pass, and so would one that flips twice per click and ends up off but reports presses oddly, provided the first click shows `isToggled` true. A second click at the same place should turn it off and make the press count two. The class also never adds a plain button, since `toggle` is set explicitly in the only button test. Its default of false and the non-toggling press go unchecked: a click should call `onPress` once, leave `isToggled` false and clear `buttonClicked` after its tick.

For the radio, the only case clicks right at the centre. A radio that selects itself on any click anywhere would pass. I want a case that clicks beside it first. The radio should stay unselected and its centre pixel should still be 0, fully transparent, when rendered into a fresh image. Then a click at the centre should select it, so the miss case cannot pass just because the radio ignores all input.

The panel test's name, `aPanelDraggedWithTheLeftButtonCarriesItsChildren`, says the left button matters, but nothing can send any other button. This is the one change outside the tests themselves. I keep `send(int, int, int)` as it is for every existing call and make it delegate to a new four-argument `send` that takes the button. The lambda captures that parameter instead of the constant. The waiting logic stays character for character, including its comment about tick 10 and tick 13. I prefer this to a second queueing helper, which would copy the wait condition. I also prefer it to changing every existing call site to pass `MouseEvent.BUTTON1`, which adds noise and nothing else. `MouseEvent.BUTTON3` comes from the class already imported, so no import changes.

The right-button case presses inside a panel with `BUTTON3`, drags and releases with `BUTTON3`, and asserts that neither the panel nor its child has moved. The move before the press stays a plain `send`, because the existing tests also send moves with the left-button helper. Keeping moves identical avoids a second variable in the one case meant to isolate the button.

The hardest part is the shared engine. Each test calls `LEngine.add` and none removes anything, so components from earlier tests stay live and receive every later event. JUnit 4 does not promise the order tests run in. Every new component therefore needs its own screen area, away from every area an existing or new component can occupy in any order, and every click has to land in a region meant for it. The existing footprint is the first test's button at 10..70 by 10..40 and the radio at 40..60 by 300..320. It also includes the dragged panel, which is 100..300 by 100..200 before the drag and 200..400 by 150..250 after it, and its child around 120..160 by 120..140 or 220..260 by 170..190. I place the second toggle button at 310..370 by 10..40 and the plain button at 100..160 by 10..40, both above the panel's top edge of 100. The new radio goes at 10..30 by 60..80, below the first button's bottom edge of 40. The right-button panel goes at 0..90 by 120..220, left of the other panel's x of 100. The radio miss click at (60, 70) lies in none of these areas. So does the right drag's end point at (80, 250), which is left of 200 and so outside the moved panel. I write this rule into the class comment, so the next person adding a case knows why the coordinates look scattered.

Old and new components still receive each other's clicks as misses. The first test counts misses with its own counter, created just before its button. Its count of one therefore depends only on its own two clicks, and no new click falls inside its button. The new toggle test counts only presses, since misses from other tests' clicks could arrive before its own and make a miss count order-dependent.

Here is an example under the present lines. If toggling were broken so that `isToggled` only ever went to true, the suite would pass. Under the new case a button at (310, 10, 60, 30) is clicked twice at (340, 20). The first click gives `isToggled` true and one press. The second should give `isToggled` false and two presses, so the broken version fails at the `assertFalse`.

A second example is the right-button panel at (0, 120, 90, 100) holding a child `LButton(10, 10, 30, 20)`. It gets a press at (40, 160) with button 3, a drag to (80, 250) and a release there. If the panel ignored the button and followed any drag, it would move by (40, 90) to (40, 210). The new asserts expect it to stay at (0, 120), with the child at (10, 130).

The child's expected coordinates rest on what the existing drag test already implies. It expects the child at (220, 170) after the panel's corner reaches (200, 150), which is the child's (20, 20) offset added to the corner. That probably means a panel keeps its children at corner plus offset once it has run a tick. The right-button case relies on the same relation. It reads the child only after several sends, so the engine has had ticks to apply it.

The same relation lets me sharpen the left-drag test a little. After the first move to (150, 150) has been processed, and before the press, the child should sit at (120, 120). The final (220, 170) then cannot come from a child that skips the first position and appears only in the end state, nor from a child that is offset twice. This adds checks and loosens none.

The new radio test renders into its own 100 by 100 image. The pixel read at the centre (20, 70) lies well inside it, and the image is fresh, so an untouched pixel reads 0. I do not assert the grey fill after the hit, since the existing radio test already pins the drawing. The new case is about selection, and repeating the colour check would add no coverage.

Finally, the class comment at the top lists the covered cases and needs to name the new ones. It should also state that components are never removed and each test keeps to its own area. Otherwise the comment would describe a smaller suite than the file holds. No production code changes, no existing assertion is weakened, and the three-argument `send` keeps its behaviour for every existing call.

@@ -3,8 +3,12 @@
  * through a queue that the game's update drains, one event per tick. Each event is therefore
  * handled on the engine's update thread, as a window's input would be. send blocks until the queue
  * is empty and the engine has run more ticks, so the engine has acted on the event before the test
- * asserts. The tests cover a toggle button, a radio button, and dragging a panel that holds a
- * child button.
+ * asserts. The tests cover toggle and plain buttons, a radio button hit and missed, and a panel
+ * that holds a child button, dragged with the left button and pressed with the right.
+ *
+ * Components added by one test stay in the engine for the rest of the run, and the test order is
+ * not fixed. Each test therefore places its components in a screen area of its own, and its
+ * clicks land either inside its own components or outside every component the class adds.
  */
 package com.fenreza.flasher.Menu;
 
@@ -57,7 +61,11 @@
 	}
 
 	static void send(int id, int x, int y) {
-		input.add(() -> mouse(id, x, y, MouseEvent.BUTTON1));
+		send(id, x, y, MouseEvent.BUTTON1);
+	}
+
+	static void send(int id, int x, int y, int button) {
+		input.add(() -> mouse(id, x, y, button));
 		// The tick count must pass the count at queuing plus 2. Queued at tick 10, for example,
 		// the wait ends no earlier than tick 13, so the event's own tick and the tick after it
 		// have completed.
@@ -106,6 +114,44 @@
 	}
 
 	@Test
+	public void aSecondClickOnAToggleButtonTurnsItOffAgain() {
+		AtomicInteger presses = new AtomicInteger();
+		LButton button = new LButton(310, 10, 60, 30) {
+			public void onPress() {
+				presses.incrementAndGet();
+			}
+		};
+		button.toggle = true;
+		LEngine.add(button);
+
+		// (340, 20) lies inside the button's 310..370 by 10..40 area.
+		send(MouseEvent.MOUSE_MOVED, 340, 20);
+		send(MouseEvent.MOUSE_CLICKED, 340, 20);
+		assertTrue(button.isToggled);
+		send(MouseEvent.MOUSE_CLICKED, 340, 20);
+		assertFalse("the second click undoes the toggle", button.isToggled);
+		assertEquals(2, presses.get());
+	}
+
+	@Test
+	public void aClickOnAPlainButtonPressesItWithoutToggling() {
+		AtomicInteger presses = new AtomicInteger();
+		LButton button = new LButton(100, 10, 60, 30) {
+			public void onPress() {
+				presses.incrementAndGet();
+			}
+		};
+		LEngine.add(button);
+
+		// toggle is left off. (130, 20) lies inside the button's 100..160 by 10..40 area.
+		send(MouseEvent.MOUSE_MOVED, 130, 20);
+		send(MouseEvent.MOUSE_CLICKED, 130, 20);
+		assertEquals(1, presses.get());
+		assertFalse("a plain button never toggles", button.isToggled);
+		assertFalse("the click lasts one tick", button.buttonClicked);
+	}
+
+	@Test
 	public void aClickedRadioButtonIsSelectedAndDrawnFilled() {
 		// The radio's centre is (50, 310), which fits inside the 100 by 400 image used below.
 		RadioButton radio = new RadioButton(40, 300, 20, 20);
@@ -123,6 +169,26 @@
 	}
 
 	@Test
+	public void aClickBesideARadioButtonLeavesItUnselected() {
+		// The radio covers 10..30 by 60..80 and its centre is (20, 70).
+		RadioButton radio = new RadioButton(10, 60, 20, 20);
+		LEngine.add(radio);
+
+		// (60, 70) lies outside the radio and outside every other component these tests add.
+		send(MouseEvent.MOUSE_MOVED, 60, 70);
+		send(MouseEvent.MOUSE_CLICKED, 60, 70);
+		assertFalse(radio.selected);
+		BufferedImage screen = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+		radio.render(screen.createGraphics());
+		assertEquals("still an empty circle", 0, screen.getRGB(20, 70));
+
+		// A click at the centre afterwards does select it, so the miss above was not ignored input.
+		send(MouseEvent.MOUSE_MOVED, 20, 70);
+		send(MouseEvent.MOUSE_CLICKED, 20, 70);
+		assertTrue(radio.selected);
+	}
+
+	@Test
 	public void aPanelDraggedWithTheLeftButtonCarriesItsChildren() {
 		Panel panel = new Panel(100, 100, 200, 100);
 		LButton child = new LButton(20, 20, 40, 20);
@@ -132,6 +198,9 @@
 		// The press at (150, 150) is inside the panel. The drag to (250, 200) moves it by (100,
 		// 50), so its corner goes from (100, 100) to (200, 150).
 		send(MouseEvent.MOUSE_MOVED, 150, 150);
+		// Before the drag the child sits at its (20, 20) offset from the corner (100, 100).
+		assertEquals(120, child.x);
+		assertEquals(120, child.y);
 		send(MouseEvent.MOUSE_PRESSED, 150, 150);
 		send(MouseEvent.MOUSE_DRAGGED, 250, 200);
 		send(MouseEvent.MOUSE_RELEASED, 250, 200);
@@ -143,4 +212,24 @@
 		assertEquals(220, child.x);
 		assertEquals(170, child.y);
 	}
+
+	@Test
+	public void aPanelPressedWithTheRightButtonStaysPut() {
+		Panel panel = new Panel(0, 120, 90, 100);
+		LButton child = new LButton(10, 10, 30, 20);
+		panel.add(child);
+		LEngine.add(panel);
+
+		// The press at (40, 160) is inside the panel's 0..90 by 120..220 area, but it is made with
+		// the right button, so the drag to (80, 250) must leave the panel where it is.
+		send(MouseEvent.MOUSE_MOVED, 40, 160);
+		send(MouseEvent.MOUSE_PRESSED, 40, 160, MouseEvent.BUTTON3);
+		send(MouseEvent.MOUSE_DRAGGED, 80, 250, MouseEvent.BUTTON3);
+		send(MouseEvent.MOUSE_RELEASED, 80, 250, MouseEvent.BUTTON3);
+		assertEquals(0, panel.x);
+		assertEquals(120, panel.y);
+		// The child keeps its (10, 10) offset from the unmoved corner.
+		assertEquals(10, child.x);
+		assertEquals(130, child.y);
+	}
 }
